The front page picker remembers the chosen row only by its index. When a new list of front pages is submitted, for example after a refresh that adds, removes or reorders entries, the index keeps pointing at whatever now sits there. That can highlight the wrong front page, or a row that no longer exists. Two related problems: a tap on a row that has no adapter position, and clearing the choice through `setSelectedItem(-1)`, both end up asking the list to redraw position -1.

The selection should follow the chosen front page, or clear and tell the listener when that page disappears.

The adapter keeps `selectedItemPosition` as a plain int, -1 meaning nothing is chosen. `onBindViewHolder` marks a row selected when its bind position equals that int. The click listener compares the int with `holder.getAdapterPosition()` to decide between clearing and moving. None of this reacts to the list itself changing. When `submitList` commits a new list, DiffUtil dispatches moves, inserts and removals to the RecyclerView, but `selectedItemPosition` stays at the old number.

Here is an example. The list is [A, B, C] and row 1 (B) is selected. The next list is [X, A, B, C]. DiffUtil reports an insert at 0, so B's view holder moves to position 2 and still shows the selected state. The holder that binds at position 1 now holds A, and it also draws as selected because 1 == selectedItemPosition. Two rows are highlighted, and `getSelectedItemPosition()` returns 1, which is A, not the page the user chose. If the list shrinks to [A] instead, the selection stays at 1, which is past the end, and the listener is still told a page is picked.

There are two smaller faults in the same area. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has caught up. A tap at that moment with nothing selected compares -1 == -1, takes the "deselect" branch and calls `notifyItemChanged(-1)`. A tap with something selected instead calls `setSelectedItem(-1)`. In `setSelectedItem`, the comment says notifying position -1 is avoided, but that only covers the previous row. The new position is notified unconditionally, so clearing via `setSelectedItem(-1)` also notifies -1.

I want the selection to be tied to the item, but `getSelectedItemPosition()` and `setSelectedItem(int)` are public and take positions, and callers probably rely on them. Replacing the int with a stored `HomeLayout` would change what those mean. So I keep the position and correct it whenever a list is committed. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs after the differ has swapped lists and dispatched its updates. That is the right hook: I can read the selected item from `previousList` at the old index and look it up in `currentList` with `indexOf`. `indexOf` uses `equals`, which is the same test `areItemsTheSame` uses, so "same front page" means the same thing to the diff and to the selection.

I considered overriding `submitList` and remapping there instead. That runs before the asynchronous diff finishes, though, and a later submission can replace a pending one. Only the commit callback knows which two lists were actually swapped. Rebinding every row after each commit would mask the highlight problem but would still leave `getSelectedItemPosition()` wrong, so I reject that too.

After the remap, the new index may equal the old one, in which case nothing happens. It may be a different valid index, in which case I only update the int. DiffUtil has already moved the selected holder, which keeps its highlighted look, and any later binds compare against the corrected value. Or it may be -1 because the page is gone. Then the selection clears and the listener hears `userHasClickedOnPosition(false)`, just as when the user deselects by tapping. No redraw is needed there, because the row was removed. The listener is held weakly, so the new path reads it once into a local and skips the call if it has been collected.

One edge case matters. A caller may call `setSelectedItem` with an index before the first list arrives, for instance when restoring state. In that case `selectedItemPosition` is at or past `previousList.size()`. I leave it alone rather than clearing it, so that pending selection still lands once the list shows up. `submitList(null)` gives an empty current list, and a real selection then maps to -1 and clears, which is correct.

For the taps, the listener reads the adapter position once into a local and returns early on `RecyclerView.NO_POSITION`. Both branches then use that local, so a tap on a row in transit does nothing instead of toggling state against -1. The existing comment about row 2 and row 4 stays true. In `setSelectedItem` I guard the second `notifyItemChanged` the same way the first is guarded, so passing -1 clears without notifying -1. The listener call there is unchanged: it still reports `selectedItemPosition != -1`. The field's doc comment needs one more sentence saying the index now follows its item across list commits.

This needs two imports, `RecyclerView` for `NO_POSITION` and `java.util.List` for the override's parameters. Only `RecyclerView` comes from a package the file already uses.

Tests should cover the following cases. Selecting B in [A, B, C] and then submitting [X, A, B, C] should leave `getSelectedItemPosition()` at 2 rather than 1. Submitting [A, C] with B selected should give -1 and one false callback to the listener. Reordering without changing the selected item's place should produce no callback. Calling `setSelectedItem(-1)` should never notify position -1. A selection set before any list is submitted should survive the first `submitList`.

@@ -12,10 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e_i.presse.businessmodel.editorial.layout.HomeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class FrontPageSelectionAdapter extends ListAdapter<HomeLayout, FrontPageCellViewHolder> {
     private static final DiffUtil.ItemCallback<HomeLayout> DIFF_CALLBACK = new DiffUtil.ItemCallback<HomeLayout>() {
@@ -33,6 +35,8 @@
     private final WeakReference<FrontPageSelectionAdapterListener> listenerReference;
     /**
      * Stored as a position rather than an item, so it points to an index in the current list.
+     * When a new list is committed, it is moved to wherever the selected item now sits, or reset
+     * to -1 if that item is gone.
      */
     private int selectedItemPosition;
 
@@ -50,15 +54,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listenerReference.get() != null) {
                     // For example, with row 2 selected, tapping row 2 sets -1, reports false and
                     // redraws row 2. Tapping row 4 instead goes through setSelectedItem(4).
-                    if (selectedItemPosition == holder.getAdapterPosition()) {
+                    if (selectedItemPosition == clickedPosition) {
                         selectedItemPosition = -1;
                         listenerReference.get().userHasClickedOnPosition(false);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyItemChanged(clickedPosition);
                     } else {
-                        setSelectedItem(holder.getAdapterPosition());
+                        setSelectedItem(clickedPosition);
                     }
                 }
             }
@@ -84,8 +93,37 @@
             notifyItemChanged(previousSelectedItemPosition);
         }
 
-        notifyItemChanged(selectedItemPosition);
+        // Clearing the selection with -1 leaves no new row to redraw.
+        if (selectedItemPosition != -1) {
+            notifyItemChanged(selectedItemPosition);
+        }
         // Reports true for any index other than -1.
         listenerReference.get().userHasClickedOnPosition(selectedItemPosition != -1);
     }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<HomeLayout> previousList, @NonNull List<HomeLayout> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // A position set before the previous list held that row is kept as it is.
+        if (selectedItemPosition == -1 || selectedItemPosition >= previousList.size()) {
+            return;
+        }
+
+        // Follow the selected item to its index in the new list, matched with equals like
+        // areItemsTheSame, so the selection stays on the same front page.
+        HomeLayout selectedItem = previousList.get(selectedItemPosition);
+        int newSelectedItemPosition = currentList.indexOf(selectedItem);
+        if (newSelectedItemPosition == selectedItemPosition) {
+            return;
+        }
+
+        selectedItemPosition = newSelectedItemPosition;
+        if (newSelectedItemPosition == -1) {
+            FrontPageSelectionAdapterListener listener = listenerReference.get();
+            if (listener != null) {
+                listener.userHasClickedOnPosition(false);
+            }
+        }
+    }
 }
